Make MyCollect fail with clear messages when its layout or pages are not what it expects

The favourites screen takes its three tab titles and its pager from mycollect_activity without checking them. If one of those views is missing or has the wrong type, the activity crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The tab clicks also move to fixed page indices without checking that such a page exists. The screen should stop at once with a message naming the missing or mistyped view, or the page index that has no page. Valid layouts must keep behaving exactly as they do now.

MyCollect is a FragmentActivity that shows the user's favourites on three pages of a CustomViewPager. initView looks up three TextViews, mycollect_title1 to mycollect_title3, and the pager mycollect_viewpager with findViewById. Each result is cast straight to its type, and nothing checks it. Then initView fills mList with the goods, shop and deal fragments, wraps the list in a BlogFramentAdapter and selects page 0. onClick maps each title to a fixed index, 0, 1 or 2, calls mViewPager.setCurrentItem and restyles the tabs.

The weakness is in how these steps fail. findViewById returns null when the id does not exist in the inflated layout. The code stores that null without complaint. If a title is missing, the crash happens one method later, when initEvent calls setOnClickListener on it. If the pager is missing, the crash comes at mViewPager.setAdapter. Either way the stack trace shows a NullPointerException on a line that only names a field, not the layout id behind it. A view of the wrong type is no better: the cast throws a ClassCastException that names two classes but not the layout or the id. Whoever edits mycollect_activity and renames or swaps a view gets a crash that says nothing about the layout.

Here is one concrete case. Say mycollect_title2 is renamed in the layout. Today findViewById(R.id.mycollect_title2) returns null, initView finishes, and initEvent throws a NullPointerException at mycollect_title2.setOnClickListener(this). After the change, initView throws an IllegalStateException as soon as it does the lookup. The message reads "MyCollect: layout mycollect_activity has no view mycollect_title2 (id 0x…)", followed by the hex of the generated id. The failure then points at the real cause.

I will route the lookups through two small private helpers. requireView calls findViewById, throws an IllegalStateException naming the view and its id if the result is null, and otherwise returns the view. requireTitle builds on it and checks that the view is a TextView before casting. If it is not, the message gives the view's name and its actual class. The pager gets the same instanceof check against CustomViewPager right where it is looked up, since it is the only view of that type.

IllegalStateException fits here because the activity's state, its inflated layout, does not match what the code needs. The caller did nothing wrong. The exception is thrown during onCreate, so the activity still fails to start, exactly as it does today. Only the exception type and message change. AssociatorCenter and the account test refer to MyCollect only by class, so none of this touches them.

I considered a plain null check in initEvent, just before setOnClickListener. That would not cover the pager, which is used earlier in initView, and it would not cover a wrong type, because the cast has already failed by then. Checking at the lookup is the only place that covers all four views and both kinds of mistake in one spot.

The second gap is the page index. onClick passes 0, 1 and 2 straight to setCurrentItem, and initView passes 0. These numbers only line up because initView adds exactly three fragments to mList in the goods, shop, deal order. If someone drops a fragment from mList, or adds a fourth tab without a page, the click asks for a page that does not exist. ViewPager probably clamps such an index to the last page without complaint. The tab styling below the call then highlights one title while another page is shown, and nothing reports the mismatch.

So every page switch will go through a helper, showPage, that checks the index against mList.size() before calling mViewPager.setCurrentItem. If the index is below zero or not below the size, it throws an IllegalStateException. The message gives the bad index, the number of pages and the fact that the pages come from initView. For example, showPage(2) with the three fragments from initView passes the check, because 2 is below 3, and selects the deal page as before. If mList held only two fragments, the click on mycollect_title3 would call showPage(2) and get "MyCollect: no collect page at index 2, only 2 pages are set up in initView". Today it would silently land on the shop page.

I use mList instead of asking the adapter for its count. mList is the list handed to BlogFramentAdapter, so its size is the number of pages. It is also the only size the file already relies on. Because showPage runs before the restyling in each case of onClick, a bad index fails before any tab changes its colour or background. The tabs are never left halfway between two states. The comment above the switch will say that the page is switched first for this reason. The call in initView also goes through showPage, so the first selection gets the same check.

Several things stay as they are. With the current layout and the three fragments, every lookup succeeds and every index is in range. The activity then behaves exactly as before: same page order, same colours, same drawables, and no tab styling on the first page, which initView's comment already notes. The default branch of onClick stays a silent break, since only the three titles are ever given this listener. Nothing saved or sent over the network depends on any of this code.

A test should pin down both failures and the normal path. Inflating a layout without mycollect_title2 should make onCreate throw an IllegalStateException whose message contains "mycollect_title2". A layout where mycollect_viewpager is a plain view should produce a message containing "CustomViewPager". With the real layout, clicking each title should leave the pager on items 0, 1 and 2 and style the tabs as now. An out-of-range index is harder to reach from outside, because showPage is private. It can probably be covered by a test that drives the activity after removing a fragment from mList, if the existing test setup allows that. This still has to be checked.

@@ -56,10 +56,17 @@
 	}
 
 	public void initView() {
-		mycollect_title1 = (TextView) findViewById(R.id.mycollect_title1);
-		mycollect_title2 = (TextView) findViewById(R.id.mycollect_title2);
-		mycollect_title3 = (TextView) findViewById(R.id.mycollect_title3);
-		mViewPager = (CustomViewPager) findViewById(R.id.mycollect_viewpager);
+		// Each lookup fails at once with the name of the view if the layout does not provide it,
+		// instead of a bare NullPointerException later in initEvent or setAdapter.
+		mycollect_title1 = requireTitle(R.id.mycollect_title1, "mycollect_title1");
+		mycollect_title2 = requireTitle(R.id.mycollect_title2, "mycollect_title2");
+		mycollect_title3 = requireTitle(R.id.mycollect_title3, "mycollect_title3");
+		View pager = requireView(R.id.mycollect_viewpager, "mycollect_viewpager");
+		if (!(pager instanceof CustomViewPager)) {
+			throw new IllegalStateException("MyCollect: view mycollect_viewpager must be a "
+					+ "CustomViewPager but is " + pager.getClass().getName());
+		}
+		mViewPager = (CustomViewPager) pager;
 
 		mGoodsFragment = new McGoodsFragment();
 		mShopFrament = new McShopFragment();
@@ -74,7 +81,44 @@
 		mViewPager.setAdapter(mBlogAdapter);
 		// The pager starts on the goods page. Nothing here sets the tab styles for this first
 		// page.
-		mViewPager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Looks up a view of mycollect_activity and fails with a message naming the missing view and
+	 * its id.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyCollect: layout mycollect_activity has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up one of the title tabs and fails with a clear message if it is not a TextView.
+	 */
+	private TextView requireTitle(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("MyCollect: view " + name
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Switches the pager to the given page, failing with the index and the page count when
+	 * initView has not set up a page at that index.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mList.size()) {
+			throw new IllegalStateException("MyCollect: no collect page at index " + index
+					+ ", only " + mList.size() + " pages are set up in initView");
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 	public void initEvent() {
@@ -87,10 +131,11 @@
 	public void onClick(View v) {
 		// The selected tab's text uses the fixed color rgb(229, 78, 72) and the house_choose
 		// background, and the other two get gray_text and house_unchoose. Tab styles change only
-		// in this method, because no page-change listener is set on the pager.
+		// in this method, because no page-change listener is set on the pager. The page is
+		// switched before the restyling, so an index without a page fails before any tab changes.
 		switch (v.getId()) {
 		case R.id.mycollect_title1:
-			mViewPager.setCurrentItem(0);
+			showPage(0);
 			mycollect_title1.setTextColor(Color.rgb(229, 78, 72));
 			mycollect_title2.setTextColor(getResources()
 					.getColor(R.color.gray_text));
@@ -101,7 +146,7 @@
 			mycollect_title3.setBackgroundResource(R.drawable.house_unchoose);
 			break;
 		case R.id.mycollect_title2:
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 			mycollect_title1.setTextColor(getResources()
 					.getColor(R.color.gray_text));
 			mycollect_title2.setTextColor(Color.rgb(229, 78, 72));
@@ -112,7 +157,7 @@
 			mycollect_title3.setBackgroundResource(R.drawable.house_unchoose);
 			break;
 		case R.id.mycollect_title3:
-			mViewPager.setCurrentItem(2);
+			showPage(2);
 			mycollect_title1.setTextColor(getResources()
 					.getColor(R.color.gray_text));
 			mycollect_title2.setTextColor(getResources()
